The console tests only check that a non-numeric setcnf value leaves FUE_PAN_TIME at its class-load value. They cannot tell "left alone" from "reset to default", and nothing checks that setcnf needs the code word. Add coverage for both.

The parsing test ends with run("simonsays setcnf fue_pan_time many") and then asserts that FUE_PAN_TIME equals PAN_TIME. PAN_TIME is also the value captured at class load, and finish() restores it after every test. So that assertion passes both when the console ignores the bad value and when it wrongly resets the setting to its starting value. The only positive setcnf case is J33, and it goes through the dialog. No test sends setcnf through the run helper with a wrong code word and checks that nothing changes.

I want one new test that drives setcnf through run, since that path skips the dialog, and takes four steps. First, "simonsay setcnf …" lacks the final s of the code word and must leave PAN_TIME in place. The existing comment already states that such a command is dropped, so I expect this to hold for setcnf as it does for quests. Next, a valid command sets a value, and a second valid command replaces it. Last, "many" must leave the second value in place. That last step is the one that separates "unchanged" from "reset".

I avoid fixed literals like 900 and 450, because PAN_TIME could coincide with one of them and weaken the check. I use PAN_TIME + 100 and PAN_TIME + 200 so that every stage differs from the class-load value and from the previous stage. For example, if PAN_TIME were 1500, then "simonsays setcnf fue_pan_time 1600" gives 1600 and "… 1700" gives 1700. Today "… many" must then leave 1700, whereas the older assertion would only have checked for 1500. finish() already restores FUE_PAN_TIME after each test, so the new test needs no cleanup of its own.

The Javadoc on PAN_TIME says it is "the value a rejected command must leave in place". That stops being the whole truth once a test sets another value before the rejected command, so I qualify the comment. No existing assertion is dropped or loosened.

@@ -47,7 +47,7 @@
 public class QAConsoleTest {
 	/**
 	 * Captured before any test changes it. It is the value restored after each test, and the value
-	 * a rejected command must leave in place.
+	 * a rejected command must leave in place as long as no earlier command has set another.
 	 */
 	private static final int PAN_TIME = com.draviria.animaltown.Config.FUE_PAN_TIME;
 	private ActivityController<AndroidGame> controller;
@@ -127,6 +127,23 @@
 		assertEquals(PAN_TIME, com.draviria.animaltown.Config.FUE_PAN_TIME);
 	}
 
+	// setcnf follows the same parsing: without the code word nothing is set, a later command
+	// replaces an earlier value, and a rejected value keeps the last value set, not the default.
+	@Test(timeout = 120000)
+	public void setConfigNeedsTheCodeWordAndKeepsTheLastValue() {
+		// Both differ from the value at class load, so each stage is told apart from a reset.
+		int first = PAN_TIME + 100;
+		int second = PAN_TIME + 200;
+		run("simonsay setcnf fue_pan_time " + first);
+		assertEquals(PAN_TIME, com.draviria.animaltown.Config.FUE_PAN_TIME);
+		run("simonsays setcnf fue_pan_time " + first);
+		assertEquals(first, com.draviria.animaltown.Config.FUE_PAN_TIME);
+		run("simonsays setcnf fue_pan_time " + second);
+		assertEquals(second, com.draviria.animaltown.Config.FUE_PAN_TIME);
+		run("simonsays setcnf fue_pan_time many");
+		assertEquals(second, com.draviria.animaltown.Config.FUE_PAN_TIME);
+	}
+
 	/** The command as the text input leaves it on the console, then Execute tapped. */
 	private void run(String command) {
 		GameHost.read(game, () -> {
